The player start test finds the screens it checks by counting: the ninth "frame" of the input script, the sixteenth, the twenty-first. Anyone who draws one more screen early in the script has to recount every later check. A check that wants a text to be absent can even keep passing while it looks at the wrong screen. Let the script give a name to each screen that is checked, and let the checks ask for screens by that name. What is fed to the game and what the checks demand must stay the same. A name used twice or naming nothing should fail clearly.

The whole class rests on one run: run() feeds a long list of input lines to the start, and each test then reads a slice of what came back. For the drawn screens, the slice is chosen by position, as in from("frame", 9) for the charged mace or from("frame", 21) for the landed arrow. The script has twenty-one lines that read just "frame", and nothing beside any of them says which number it carries or which test depends on it.

That makes the script expensive to extend. Suppose I put one more "frame" near the beginning, to look at the tour or the settings screen. Every later number is then off by one. The mace test's from("frame", 9) reads the screen drawn after the pearls and totems are given, before the mace is in the hand, so the check for "Заряжена" most likely fails, and the cause has to be worked out by counting.

The quieter case is worse. The packs test asserts that from("frame", 6) does not contain "Не удалось открыть папку". Today the sixth frame is the one drawn after the click on the folder button and the wait. With one frame inserted earlier, number six becomes the frame just before that click, where a failure to open the folder cannot have been reported yet. The assertion then passes without testing anything. The checks for the missing mace helper and for the landed arrow have the same shape: they want a text to be absent, so the wrong screen may satisfy them.

I want the name to sit in the script, right next to the line it refers to. A step that starts with "# " is therefore a name for the step after it. It is never sent to the start; the new script helper takes it out while it collects the real input lines into fed, and records in named the index at which the next line will stand. No other step in this script starts with that prefix, so commands, keys, clicks and waits pass through untouched.

The lookup can lean on what already exists. The from helper takes a line and its ordinal, and its comment describes exactly the slice the tests want. So at(name) only has to turn a name into that pair: it takes the line at the recorded index and counts how many equal lines there are up to and including it. Slicing stays in one place, and the names cannot drift into a second idea of where a line's output begins or ends.

Two examples show that the numbers agree. For "mace charged" the recorded index in fed is 25, the line there is "frame", and it is the ninth such line, so at returns what from("frame", 9) returns today. For "packs folder opened" the index is 15 and the count is six, again the present number. If I add a frame near the start, the first becomes index 26 and ordinal ten, the second index 16 and ordinal seven, and both tests still read the screen they mean.

I consider constants such as a number for the mace frame and another for the arrow frame. They would make the tests read better, but the numbers would still be kept by hand and would go stale in the same way. Searching the output for a text that identifies each screen is no better, because the absent-text checks have no such text to look for. Sending the name to the start as a marker line would change the input, and how the start treats a line it does not know would have to be checked first.

Wrong names need clear failures, since a silent one would bring back the problem I am removing. If the same name is given twice, script stops with a message that quotes the step, instead of letting the later one win. If a name is the last step, it has nothing to point at, and script reports that too. If a test asks for a name the script lacks, at fails and prints the names there are. The first two fail inside run(), so the whole class fails before the start is launched, which is right for a broken script.

Two names in a row both point to the same following line. I leave that allowed: it is unambiguous, and it may be handy when two tests read one screen for different reasons. A name can also precede a line other than "frame", because at counts equal lines whatever their text is, though here I name only the screens that are checked.

The names should say what the screen is meant to show or what has just happened: "items given", "swap key", "walked", "sprinted", "turned west", "free look walk", "stone selected", "arrow flying". Frames that no test reads stay unnamed, so a name in the script also tells the next maintainer that some check depends on that screen. The from helper stays for the lines that are looked up by their own text, such as the click that returns to the game or the fall at the end.

What must not move is the run itself. The start has to receive the same lines in the same order, including the two consecutive frames on the packs screen, of which the second is the one being checked. The expected texts in the tests stay exactly as they are, as does the direction of each check; only the way of picking the slice changes. The list handed over is still a List<String>, built once per run, so I expect no trouble on the receiving side.

The existing tests pin the behaviour well enough once they go through the names. The coordinates are the sharpest witnesses: "walked" wants XYZ 0 -60 4 and "sprinted" wants 0 -60 10, so a name resolved to a neighbouring frame would not satisfy both. The pair of "arrow flying" and "arrow landed" does the same for presence and absence, since one demands Dev's name on the screen and the other forbids it. A separate test comparing names with ordinals would only bring the hand-kept numbers back.

@@ -4,7 +4,11 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -16,6 +20,10 @@
 class StartPlayerTest {
     static Path gameDir;
     static String out;
+    /** The input lines fed to the start, in order. */
+    static final List<String> fed = new ArrayList<>();
+    /** The script's names, each with the index in fed of the line it stands for. */
+    static final Map<String, Integer> named = new HashMap<>();
 
     @BeforeAll
     static void run() throws Exception {
@@ -25,25 +33,51 @@
             + "\"slotcooldowns\": {\"enabled\": true}, \"macehelper\": {\"enabled\": true}, \"itemswap\": {\"enabled\": true}, "
             + "\"autorespawn\": {\"enabled\": true}, \"freelook\": {\"enabled\": true}, \"arrownametag\": {\"enabled\": true}, "
             + "\"watermark\": {\"enabled\": true, \"settings\": {\"coords\": true, \"nick\": false}}}}");
-        out = StartInputTest.start(gameDir, Path.of("target/vr-player.log"), List.of("tick 2", "frame", "click left \"Skip tour\"",
+        out = StartInputTest.start(gameDir, Path.of("target/vr-player.log"), script("tick 2", "frame", "click left \"Skip tour\"",
             "key key.keyboard.escape", "wait 600", "frame", "click left \"Настройки\"", "wait 600", "frame", "click left \"Ресурс-паки\"",
-            "wait 600", "frame", "frame", "click left \"Открыть папку паков\"", "wait 300", "frame", "key key.keyboard.escape",
+            "wait 600", "frame", "# packs screen", "frame", "click left \"Открыть папку паков\"", "wait 300",
+            "# packs folder opened", "frame", "key key.keyboard.escape",
             "wait 600", "frame",
-            "/give @s ender_pearl 5", "/give @s totem_of_undying 2", "tick 5", "frame",
-            "/item replace entity @s weapon.mainhand with mace", "tick 30", "frame", "click left 240 135", "frame",
-            "/item replace entity @s weapon.offhand with totem_of_undying", "key key.keyboard.v", "frame",
+            "/give @s ender_pearl 5", "/give @s totem_of_undying 2", "tick 5", "# items given", "frame",
+            "/item replace entity @s weapon.mainhand with mace", "tick 30", "# mace charged", "frame",
+            "click left 240 135", "# mace swung", "frame",
+            "/item replace entity @s weapon.offhand with totem_of_undying", "key key.keyboard.v", "# swap key", "frame",
             "/kill", "tick 5", "wait 2100", "tick 1",
             "/effect give @s instant_damage", "/effect give @s instant_damage", "/effect give @s instant_damage",
             "/effect give @s instant_health 1", "/effect give @s instant_damage 1 2", "tick 5", "wait 2100", "tick 2",
-            "/tp @s 0.5 -60 0.5 0 0", "key key.keyboard.w 20", "frame", "key key.keyboard.w+key.keyboard.left.control 20", "frame",
+            "/tp @s 0.5 -60 0.5 0 0", "key key.keyboard.w 20", "# walked", "frame",
+            "key key.keyboard.w+key.keyboard.left.control 20", "# sprinted", "frame",
             "key key.keyboard.escape", "wait 600", "frame", "/tp @s 0.5 -60 0.5 0 0", "click left \"Back to Game\"",
-            "click left \"Вернуться в игру\"", "click left 240 135", "move 390 135", "frame", "key key.keyboard.w 10", "frame",
-            "/tp @s 0.5 -60 0.5 0 0", "key key.keyboard.left.alt", "move 240 135", "frame", "key key.keyboard.w 10", "frame",
+            "click left \"Вернуться в игру\"", "click left 240 135", "move 390 135", "frame",
+            "key key.keyboard.w 10", "# turned west", "frame",
+            "/tp @s 0.5 -60 0.5 0 0", "key key.keyboard.left.alt", "move 240 135", "frame",
+            "key key.keyboard.w 10", "# free look walk", "frame",
             "/item replace entity @s hotbar.4 with mace", "/item replace entity @s hotbar.5 with stone", "/tp @s 0.5 -60 0.5 0 60",
-            "key key.keyboard.6", "frame", "click right 200 100", "/clear @s stone 0",
+            "key key.keyboard.6", "# stone selected", "frame", "click right 200 100", "/clear @s stone 0",
             "/item replace entity @s weapon.mainhand with bow", "/tp @s 0.5 -60 0.5 0 -10", "press right", "tick 20", "release right", "tick 1",
-            "frame", "tick 30", "frame",
+            "# arrow flying", "frame", "tick 30", "# arrow landed", "frame",
             "/tp @s 0.5 -36 0.5", "tick 40"));
+    }
+
+    /** The script's input lines; a step "# name" is not fed to the start, it names the line after it for at(). */
+    static List<String> script(String... steps) {
+        for (String step : steps) {
+            if (step.startsWith("# ")) {
+                assertTrue(named.put(step.substring(2), fed.size()) == null, step + " names two lines");
+            } else {
+                fed.add(step);
+            }
+        }
+        assertTrue(!named.containsValue(fed.size()), "the script's last name has no line after it");
+        return fed;
+    }
+
+    /** What the start printed from the input line of this name in the script to the next line. */
+    static String at(String name) {
+        Integer i = named.get(name);
+        assertTrue(i != null, name + " is not named in the script, only " + named.keySet());
+        String line = fed.get(i);
+        return from(line, Collections.frequency(fed.subList(0, i + 1), line));
     }
 
     /** What the start printed from this input line (its n-th one) to the next line. */
@@ -64,20 +98,20 @@
     /** VR-J33: the item overlay recounts as the player ages: the pearls and totems given. */
     @Test
     void VR_J33_itemOverlayCountsTheGivenItems() {
-        holds(from("frame", 8), "[frame] 2\n[frame] 0\n[frame] 0\n[frame] 5\n");
+        holds(at("items given"), "[frame] 2\n[frame] 0\n[frame] 0\n[frame] 5\n");
     }
 
     /** VR-J39: a mace in the main hand is the game's mace: the helper shows its charge, which a swing starts again (1 of its 33 ticks). */
     @Test
     void VR_J39_maceHelperShowsForTheHeldMace() {
-        holds(from("frame", 9), "[frame] Заряжена");
-        holds(from("frame", 10), "[frame] 3%");
+        holds(at("mace charged"), "[frame] Заряжена");
+        holds(at("mace swung"), "[frame] 3%");
     }
 
     /** VR-J86: with the interaction manager there, V tries the swap and tells what the offhand lacks. */
     @Test
     void VR_J86_itemSwapKeyTellsWhatIsMissing() {
-        holds(from("frame", 11), "Во второй руке нет выбранной сферы или талисмана");
+        holds(at("swap key"), "Во второй руке нет выбранной сферы или талисмана");
     }
 
     /** VR-J92: after its delay the auto respawn asks the server to respawn the dead player; the death screens close. */
@@ -90,8 +124,8 @@
     /** VR-J15: the packs screen's button opens the game folder's resourcepacks folder (made when missing). */
     @Test
     void VR_J15_packsScreenOpensTheResourcepacksFolder() {
-        holds(from("frame", 5), "[frame] Открыть папку паков");
-        assertTrue(!from("frame", 6).contains("Не удалось открыть папку"), from("frame", 6));
+        holds(at("packs screen"), "[frame] Открыть папку паков");
+        assertTrue(!at("packs folder opened").contains("Не удалось открыть папку"), at("packs folder opened"));
         assertTrue(Files.isDirectory(gameDir.resolve("resourcepacks")));
     }
 
@@ -107,29 +141,29 @@
     @Test
     void VR_J97_mouseTurnsThePlayerButNotInFreeLook() {
         holds(from("click left \"Вернуться в игру\"", 1), "[chat] [screen] closed");
-        holds(from("frame", 16), "[frame] XYZ -2 -60 0\n");
-        holds(from("frame", 18), "[frame] XYZ 0 -60 2\n");
+        holds(at("turned west"), "[frame] XYZ -2 -60 0\n");
+        holds(at("free look walk"), "[frame] XYZ 0 -60 2\n");
     }
 
     /** VR-J39 with the hotbar keys: 6 selects the stone in place of the first slot's mace (the helper is gone), and the server places it. */
     @Test
     void VR_J39_hotbarKeysSelectTheSlotOnBothSides() {
-        assertTrue(!from("frame", 19).contains("[frame] Заряжена"), from("frame", 19));
+        assertTrue(!at("stone selected").contains("[frame] Заряжена"), at("stone selected"));
         holds(from("/clear @s stone 0", 1), "[chat] No items were found on player Dev");
     }
 
     /** VR-J61: a bow drawn for 20 ticks and released shoots the player's arrow, named while it flies; landed, it is not. */
     @Test
     void VR_J61_releasedBowShootsAnArrowThatLands() {
-        holds(from("frame", 20), "[frame] Dev");
-        assertTrue(!from("frame", 21).contains("[frame] Dev"), from("frame", 21));
+        holds(at("arrow flying"), "[frame] Dev");
+        assertTrue(!at("arrow landed").contains("[frame] Dev"), at("arrow landed"));
     }
 
     /** VR-J81: W moves the player 0.216 blocks a tick, Ctrl sprints 1.3 times as fast; a fall of 24 blocks is deadly. */
     @Test
     void VR_J81_movementKeysMoveThePlayer() {
-        holds(from("frame", 12), "[frame] XYZ 0 -60 4\n");
-        holds(from("frame", 13), "[frame] XYZ 0 -60 10\n");
+        holds(at("walked"), "[frame] XYZ 0 -60 4\n");
+        holds(at("sprinted"), "[frame] XYZ 0 -60 10\n");
         holds(from("tick 40", 1), "[chat] Dev fell from a high place");
     }
 }
